On the login screen, finishing the phone input already works like tapping Next, but finishing the password on the keyboard does not log in. The user has to reach for the login button. Let the keyboard's Done key submit the password exactly as that button does.

The setup of the views treats the two inputs differently. vPhoneEnter gets a setOnEditCompleted callback that calls presenter.nextPressed(phone), so the phone step can be finished from the keyboard. etPassword has no listener here at all: its value is only read when btnLogin is tapped. With "secret" typed, pressing Done currently makes no presenter call from this code, whereas a tap on btnLogin calls presenter.loginPressed(phone, "secret").

I give etPassword an editor action listener that reacts to IME_ACTION_DONE, and I set that action on the field in code so that the listener does not depend on what the layout asks for. The assignment replaces any imeOptions the layout may declare, so I still have to check the layout for flags worth keeping. The button and the key both go through submitPassword, which reads phone and the password at the moment of the call, so the two paths cannot drift apart. Calling btnLogin.performClick() would be the alternative, but it simulates a tap to reach a presenter call that submitPassword can make directly, as the phone callback already does with nextPressed.

The listener always returns false, even after submitting. If it returned true, TextView would skip its own handling of Done, which closes the keyboard, and the keyboard could then cover an error or the next screen. Any other action id, including the one a hardware Enter key sends, makes no presenter call and keeps its default behaviour.

An empty password is not filtered here: Done on an empty field passes the same empty value as the button does, and the presenter probably answers with the password error. A test should pin down that Done with "secret" calls loginPressed once with the current phone and "secret", that a different action such as IME_ACTION_NEXT calls nothing, and that tapping btnLogin still makes the same call as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.dalnonor.intouch.databinding.FragmentLoginByPasswordBinding
@@ -57,12 +58,26 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnNext.clicker { presenter.nextPressed(phone) }
-            btnLogin.clicker { presenter.loginPressed(phone, etPassword.value()) }
+            btnLogin.clicker { submitPassword() }
             btnLoginBySms.clicker { presenter.loginBySmsPressed(phone) }
             vPhoneEnter.vContacts().clicker { presenter.contactsPressed() }
             // Finishing the phone input acts like tapping Next.
             vPhoneEnter.setOnEditCompleted { presenter.nextPressed(phone) }
+            // Done on the password keyboard acts like tapping the login button.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+                // Reported as not handled, so that the field still closes the keyboard itself.
+                false
+            }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send the same values.
+     */
+    private fun submitPassword() {
+        presenter.loginPressed(phone, binding.etPassword.value())
     }
 
     /**
